The shipping address form is awkward to fill in from the keyboard. After typing the country, the user has to close the keyboard and find the save button, because the done key on the last field does nothing special. When required fields are left empty, the only feedback is a generic dialog, and the user then has to work out which field is empty. Pressing done on the country field should submit the form. A failed check should point at the empty required fields directly and put the cursor in the first one. The existing dialog should stay.

Today the form is read in `save()`. Each of the six `EditText` values is trimmed into a new `IGIAddress`. A single compound condition then checks whether `address_line1`, `city`, `zip` or `country` is empty. If any one is, the user gets the prompt "Please fill in address, city, zip code and country." and the method returns. That text names all four required fields no matter which one is actually missing. Nothing marks the empty field and focus does not move. On a phone, the user dismisses the dialog and then has to scan the form for what is blank. The only way to start `save()` is the `save_btn` click listener wired at the end of `onViewCreated`.

I want two things, and both serve keyboard-driven entry. The country field is the last field in the form, so its IME action should submit. The validation failure should show where the problem is: an inline error on each empty required field, with focus moved to the first one. I keep the existing dialog and its wording exactly as they are. Its text is still correct, and removing it would change what users already see. The inline errors are added on top of it.

For the done key, I set `IME_ACTION_DONE` on `countryField` in `onViewCreated`, right after the field is looked up, and attach an editor action listener that calls `save()`. The file already uses a lambda for the save button's click listener, so I use a lambda here too. Some keyboards and hardware keyboards report a plain enter key event with an action id other than `IME_ACTION_DONE`. The listener therefore also accepts a non-null `KeyEvent` that has `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only when it handles the event, so the matching key-up event and other actions fall through as before. This needs imports for `KeyEvent` and `EditorInfo`. I set the IME option in code rather than relying on the layout, because the layout probably defines the field but I do not want submission to depend on an attribute that might not be there.

For the inline errors, I move the per-field check into a small private helper that runs over the four required fields in form order: `address1Field`, `cityField`, `zipField`, `countryField`. An empty field gets `setError` with a shared "Required" string, kept as a constant beside the field declarations. A filled field gets `setError(null)`, so an error from an earlier failed attempt goes away once that field has a value. The helper returns the first empty field, or null if all four are filled. `save()` then calls `requestFocus()` on that field before showing the prompt. The dialog probably takes window focus while it is open, and focus returns to the requested field when it is dismissed. That is the behaviour I want.

Another approach is to keep the compound condition and add four separate `if` blocks after it to set errors. That would duplicate the emptiness test and let the two drift apart. With the helper, the single list of required fields decides both whether to stop and what to mark. It reads the text the same way `save()` does, with `getText().toString().trim()` and `isEmpty()`, so it accepts and rejects exactly the same input as the current condition. `address_line2` and `state` are still optional and never get an error.

Here are two examples. The user leaves city blank and zip as three spaces, fills the rest, and taps save. Today the dialog appears and nothing else happens. With the change, city and zip each show "Required", the cursor goes to city because it comes first in form order, and the same dialog text appears. The user then fills both and presses done on the country field. Today the done key on that field does not submit. With the change, it calls `save()`, the helper clears both errors, returns null, and the update request goes out as before.

Some edge cases. `save()` now has two entry points, so a user can press done and then tap save before the response arrives. That would send two requests. The same thing can already happen by tapping save twice, so this adds no new kind of problem, and I leave request deduplication out of this task. The callback still pops the back stack only when `errors` is null and the activity is present, and a server error still keeps the form open with the message from `getErrorMessage`. Server errors get no inline marking because the error object is not tied to specific fields in any way I can rely on. Typing into a field probably clears its error popup on its own as well. Either way, the next validation pass sets or clears every required field's error explicitly.

The class comment says the address is "saved to the server, then closed". I extend it to say that saving can start from the save button or from the done key on the last field, so the comment stays accurate. The prefill comment in `onViewCreated` is still true and needs no change.

Nothing outside this fragment has to change. The settings screen builds it with the no-argument constructor and pushes it onto the back stack as before. No public name, layout id or server call changes. The `IGIAddress` sent to `updateUserShipmentAddress` is built the same way.

A test should check the following. With all required fields filled, pressing done on the country field triggers exactly one update call. With only the zip empty, that field has the "Required" error, has focus, and the other required fields have no error. A field marked in one attempt loses its error after it is filled and the form is submitted again. Whitespace-only input still counts as empty, as it does today.

@@ -1,9 +1,11 @@
 package quadatro.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -16,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * The user's shipping address: filled in from the profile, saved to the server, then closed.
+ * The user's shipping address: filled in from the profile, saved to the server from the save
+ * button or the keyboard's done key on the last field, then closed.
  */
 public class IGIShippingInfoFragment extends IGIBaseFragment {
     private EditText address1Field;
@@ -25,6 +28,8 @@
     private EditText stateField;
     private EditText zipField;
     private EditText countryField;
+
+    private static final String REQUIRED_FIELD_ERROR = "Required";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +50,19 @@
         stateField = view.findViewById(R.id.state_text_view);
         zipField = view.findViewById(R.id.zipcode_text_view);
         countryField = view.findViewById(R.id.country_text_view);
+
+        // The country field is the last one in the form, so the keyboard's done key (or a plain
+        // enter key) submits the address instead of leaving the user to reach for the button.
+        countryField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countryField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                save();
+                return true;
+            }
+            return false;
+        });
 
         // With a null address the prefill is skipped, so each field keeps what the layout gives
         // it.
@@ -70,7 +88,11 @@
         address.state = stateField.getText().toString().trim();
         address.zip = zipField.getText().toString().trim();
         address.country = countryField.getText().toString().trim();
-        if (address.address_line1.isEmpty() || address.city.isEmpty() || address.zip.isEmpty() || address.country.isEmpty()) {
+        // Empty required fields are flagged inline and the cursor goes to the first of them,
+        // in addition to the prompt.
+        EditText firstMissing = markMissingRequiredFields();
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             IGIUtils.showPromptForTitleAndMessage("Error", "Please fill in address, city, zip code and country.", getContext());
             return;
         }
@@ -87,4 +109,24 @@
             }
         });
     }
+
+    /**
+     * Flags each empty required field with an inline error and clears the error on filled ones.
+     * Returns the first empty field in form order, or null when all of them are filled.
+     */
+    private EditText markMissingRequiredFields() {
+        EditText[] requiredFields = {address1Field, cityField, zipField, countryField};
+        EditText firstMissing = null;
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(REQUIRED_FIELD_ERROR);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstMissing;
+    }
 }
